The COVID self-declaration test takes whatever dialog was shown last and taps its button as the blocking dialog of the ill user's screen. The moodometer test already notes that a self-declaration screen from an earlier test can open its own blocking dialog late, with the same button id. When that happens, this test taps the wrong screen's dialog. The ill user's screen is also tapped before its start-up work has run, which the fit user's screen is not. The test should use the blocking dialog that the ill screen itself opened, once that screen has started. It should also check that no screen starts while that dialog is open.

The self-declaration test runs two screens one after the other. The first, `fit`, is built with `setup()`. The main looper is then idled, with a comment saying this runs the work posted during setup before save is pressed. The second, `ill`, is built right after `loginAs("110103")`, and its fever radio button and save are tapped straight away with no idle. The two halves of the same test drive the same screen class in different ways. A save on the ill screen can therefore land before its start-up work has run, which is the situation the first half guards against.

The larger problem is how the blocking dialog is found. The test polls until `ShadowDialog.getLatestDialog()` is non-null, showing and holds a view with id `mood_meter_save_button`. It then clicks that id on `getLatestDialog()` again. Nothing ties that dialog to `ill`. The moodometer test next to it says why that matters. A self-declaration screen from the test before can still get its status answer while a later screen is being set up. It then shows its blocking dialog, which holds the same save button id. That comment is why `dialogOf` exists and unwraps each dialog's context back to the activity that opened it.

In the self-declaration test that stray dialog is exactly what the wait condition accepts. Say the ill screen shows its blocking dialog B, and a screen from an earlier test then shows its own blocking dialog A. The shown list is then [B, A], and `getLatestDialog()` returns A. A is showing and holds the save id, so the wait ends. The test asserts `ill` is not finishing, which holds, and clicks A's button. That finishes the other screen, not `ill`, so `assertTrue(ill.isFinishing())` fails even though the ill screen did nothing wrong. In the other order the test passes only by luck. The lookup also reads `getLatestDialog()` twice, so a dialog that appears between the wait and the click could be the one that gets tapped.

The fix is to look the dialog up by its owner, as the moodometer test already does. `dialogOf` cannot be polled as it stands, because it throws an `AssertionError` when nothing matches, and `SignIn.waitUntil` takes a condition. I split it in two. A new static `shownDialogOf(Activity, int)` runs the same search and returns null when no dialog matches. `dialogOf` keeps its name, its signature and its failure message, and now calls the new method and throws only when it gets null. The moodometer test's call to `dialogOf(mood, R.id.mood_meter_save_button)` stays unchanged and still gets the same dialog.

I also change the order of the search. The present loop goes through `ShadowDialog.getShownDialogs()` from the start and returns the first match, which is the oldest dialog. The old self-declaration code relied on "latest", and when one screen has opened two matching dialogs that are both showing, the one on top is the newest. So the new method walks the list from its end to its start by index. For the moodometer this makes no difference: its screen opens one mood dialog, and with owner, visibility and view all checked, only that dialog passes whichever way the list is read. I update the comment about which match is returned, and the javadoc now says the method gives the latest matching dialog or null. Reading by index needs `java.util.List`, so I add that import.

In the test, the wait becomes `shownDialogOf(ill, R.id.mood_meter_save_button) != null`. After the wait the dialog is fetched once with `dialogOf` into a local `blocking`, and the button clicked is the one on `blocking`. With the list [B, A] from before, the search starts at A. A's context unwraps to the earlier screen, never equals `ill`, and is skipped. B's context reaches `ill`, B is showing and holds the view, so B is returned. Clicking its button finishes `ill`, and the existing `assertTrue(ill.isFinishing())` now tests what it claims to. With only B shown, old and new code pick the same dialog.

I considered keeping `getLatestDialog()` and adding a check on its context. That gives the same owner test but breaks in the [B, A] order: the latest dialog is A, the check rejects it, and the wait times out although B is on screen. Searching all shown dialogs for one the ill screen owns is the only form that is correct in both orders. Fetching the dialog with `dialogOf` after the wait, rather than inside the lambda, keeps the click on a dialog that is known to have passed every check.

For the missing idle I copy the line the fit half already uses, `shadowOf(android.os.Looper.getMainLooper()).idle()`, right after building `ill`, with a short comment pointing back to the first screen. The fit half is left as it is. The ill half's fever tap and save are unchanged in intent; only their timing relative to start-up work is fixed.

I also sharpen one check. The comment before the finishing assertion says that while the blocking dialog is open the screen stays, and the earlier comment says this case "ends in the blocking dialog rather than going home". Only the first half of that is checked today, through `!ill.isFinishing()`. I add `assertNull(SignIn.started(ill))` at that point, the same call the moodometer test uses for a refused save, so starting any screen behind the dialog fails the test. The ill screen probably starts nothing during setup, since the fit screen of the same class starts its home screen only after save. I extend the comment to cover this check.

Edge cases: `shownDialogOf` may be called many times from `waitUntil` while dialogs are being added. Going by index over the list it gets on each call, with no iterator, avoids a concurrent-modification error if Robolectric hands back its live list. The context unwrapping stays the same: a `getBaseContext()` that returns null stops the loop because null is not a `ContextWrapper`, and the owner check then fails. A dialog that was shown and then dismissed stays in the shown list, but `isShowing()` still filters it out.

The lambda passed to `waitUntil` captures `ill`, which is assigned once and is effectively final, so it compiles. `blocking` is a plain local `Dialog`, and the `Dialog` import already exists. None of the face-check, cancel or OCR tests use dialogs, so they are untouched, and `photo` keeps its behaviour.

The test should now pin down four things. The blocking dialog that gets tapped is owned by the ill screen, whatever other screens do. The ill screen starts nothing while that dialog is open. Tapping its button finishes the ill screen. And the moodometer still finds its own mood dialog through its unchanged call to `dialogOf`. Every existing assertion stays, and the only added one is stricter.

@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -102,16 +103,20 @@
         // dialog rather than going home.
         loginAs("110103");
         CovidSelfDeclarationActvity ill = Robolectric.buildActivity(CovidSelfDeclarationActvity.class).setup().get();
+        // As for the first screen, the work posted during setup runs before the taps.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         ill.findViewById(R.id.rdb6Fever).performClick();
         ill.findViewById(R.id.save).performClick();
-        // The dialog is found by the view it holds, because its button reuses the moodometer's
-        // save id.
-        SignIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mood_meter_save_button) != null);
-        // While the blocking dialog is open the self-declaration screen stays; only the dialog's
-        // button finishes it.
+        // The dialog is looked up among those this screen opened and found by the view it holds,
+        // because its button reuses the moodometer's save id and a self-declaration screen of an
+        // earlier test can still get its answer and open its own blocking dialog with that button.
+        SignIn.waitUntil(() -> shownDialogOf(ill, R.id.mood_meter_save_button) != null);
+        Dialog blocking = dialogOf(ill, R.id.mood_meter_save_button);
+        // While the blocking dialog is open the self-declaration screen stays and no screen has
+        // been started; only the dialog's button finishes it.
         assertTrue(!ill.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.mood_meter_save_button).performClick();
+        assertNull(SignIn.started(ill));
+        blocking.findViewById(R.id.mood_meter_save_button).performClick();
         assertTrue(ill.isFinishing());
     }
 
@@ -185,9 +190,25 @@
 
     /** The dialog on screen that the given screen itself opened and that holds the view. */
     static Dialog dialogOf(Activity screen, int viewId) {
-        // Only dialogs Robolectric recorded as shown are searched, and the first one that passes
-        // all three checks is returned.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        Dialog dialog = shownDialogOf(screen, viewId);
+        // Failing as an assertion makes a missing dialog read as a test failure.
+        if (dialog == null) {
+            throw new AssertionError("no dialog of " + screen + " on screen holds the view");
+        }
+        return dialog;
+    }
+
+    /**
+     * The latest dialog on screen that the given screen itself opened and that holds the view, or
+     * null while there is none, so that a test can wait for it.
+     */
+    static Dialog shownDialogOf(Activity screen, int viewId) {
+        // Only dialogs Robolectric recorded as shown are searched. They are searched newest first,
+        // and the first one that passes all three checks is returned, so when the screen has
+        // opened more than one such dialog the one on top is used.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             Context context = dialog.getContext();
             // A dialog's context can be a ContextThemeWrapper around the activity. The loop
             // unwraps base contexts until it reaches the screen or a context that is not a
@@ -199,8 +220,7 @@
                 return dialog;
             }
         }
-        // Failing as an assertion makes a missing dialog read as a test failure.
-        throw new AssertionError("no dialog of " + screen + " on screen holds the view");
+        return null;
     }
 
     /** Taps the picture view and hands back a photo of one colour as the camera app would write it. */
